After saving a listing, agents often need its number elsewhere, for example in a chat or a search box, but the success screen only displays it and they have to retype it. Let a long press on the listing number copy just the number to the clipboard and briefly confirm that it was copied. When the saved listing has no number, a long press should do nothing.

The success screen is where a user first meets the number of a listing that has just been saved. The class comment says initData sets that number on screen, and bindListeners then wires behaviour from the stored property. At present that wiring starts straight with submitLeftText, and the only interactions the class comment describes are those of the two buttons. The number is therefore something to read, not to take away, and both buttons finish the host activity, so the user has to copy it by hand before leaving.

I want a long press on estateNoText rather than a plain tap. A tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard, while a long press is the usual Android gesture for copying. Making the text selectable would be another route, but it leaves the user adjusting handles around whatever label the view carries. So I take the value from property.getHouseCode() instead of reading the view's text, which probably has a label in front of the number. Pasting into a search field then needs no trimming.

The right place is bindListeners, just after the check that returns when property is null. That check already guarantees a property, so I can read the code once there and decide whether to attach anything. If the code is null or empty, I attach no long-press listener: there is nothing useful to copy, and confirming an empty copy would mislead. When a listener is attached it returns true, so the long press counts as handled. The clipboard gives no feedback of its own that I can rely on across Android versions, hence a short toast. The platform's ClipboardManager, ClipData and Toast cover all of this, so only imports are needed alongside, plus a sentence in the class comment so it keeps describing every interaction.

Take a saved listing whose code is "A1024". Today bindListeners gives estateNoText no long-press handler, so holding the number leaves the clipboard as it was. Afterwards the clipboard holds exactly "A1024" and the toast reads "盘源编号已复制". With an empty code, holding the number still changes nothing and shows no toast. With a null property, the early return comes first, exactly as it does today.

AddEstateSideFragment and TransitEstateSideFragment both start this screen with a bundle, and neither has to pass anything new, since the code comes from the property already stored. A test should pin down that the copied text equals the house code with no label, that the listener reports the press as handled, and that a null or empty code leaves an existing clipboard entry untouched. It is also worth checking that a long press does not finish the activity, because the user still has to choose one of the buttons afterwards.

@@ -2,15 +2,21 @@
  * Shows the result screen after a property listing is saved, filled from a serialized
  * ResPropertySave and an add-mode flag passed in the arguments. initData sets the listing number
  * and, for audit flag 0 or 1, the status text and the left button label. bindListeners reads the
- * property that initData stored, so it relies on initData having run first. Each button finishes
+ * property that initData stored, so it relies on initData having run first. A long press on the
+ * listing number copies it to the clipboard. Each button finishes
  * the host activity and then, depending on the audit flag and add mode, opens the listing list,
  * the process-detail route or the detail fragment, or only logs a tracking event.
  */
 package com.quanotor.estate.addestate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quanotor.estate.R;
@@ -84,6 +90,23 @@
         if (property == null) {
             return;
         }
+        final String houseCode = property.getHouseCode();
+        // Without a number there is nothing to copy, so the text gets no long-press listener.
+        if (!TextUtils.isEmpty(houseCode)) {
+            estateNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the number itself is copied, so it can be pasted straight into a
+                    // search field.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("盘源编号", houseCode));
+                    Toast.makeText(getActivity(), "盘源编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         submitLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
